On the verification code screen, the resend control is live again as soon as a new code has been sent, so an impatient user can request one message after another and no longer know which code counts. After each successful resend, please make the control visibly unavailable for half a minute, doubling the wait with every further resend up to four minutes. Rotating the device or leaving the app briefly must not shorten the wait. The first resend stays available immediately, a failed one costs no wait, and the success message still appears.

Today the resend control has a single rule. Its listener calls viewModel.onResendCodeClicked() on every accepted tap, and when the view model answers with CodeEvent.ShowResendCodeSuccess, the activity shows the verify_code_resend_success message and does nothing else. Nothing on this path records that a code has just been sent, so the control is as available after a resend as it was before.

That matters because a text message can take a while to arrive. A user who sees nothing after a few seconds taps again, and several codes may then arrive in an order the user cannot interpret. Probably only the newest one is accepted, so the user may type a code that is already stale. The name setSafeOnClickListener suggests that it filters out rapid double taps, but that is protection against an accidental second tap, not a wait measured in tens of seconds.

The wait should begin at ShowResendCodeSuccess and not at the tap. If I started it in the click listener, a resend that failed because of a bad connection would lock the user out for half a minute although no code was sent. The success event is the one place in this activity that says a code really went out, so I route it to a small handler that starts the wait, updates the control and then shows the same message as today.

I also considered starting a wait as soon as the screen opens, since a code has presumably just been sent by then. I decide against it. It would take away something a user can do now, namely ask for a new code straight away, and PhoneNumberActivity, which opens this screen through CodeActivity.intent, would get a screen that behaves differently from the start. With my approach the signature of intent and the two extras it fills stay as they are.

A fixed wait would be simpler, but repeated resends are the sign that messages are not arriving, and sending more of them at the same pace does not help. The first wait is 30,000 milliseconds, and each later one is twice the previous one, limited to 240,000. The sequence is therefore 30 seconds, 60 seconds, two minutes, four minutes, and four minutes from then on. The limit keeps a persistent user from being shut out for an unreasonable time.

The bookkeeping goes into a small private class, ResendCooldown, nested in the activity. It holds two numbers: the moment at which the next resend is allowed, and the length of the wait that the next success will start. I prefer storing the next length to storing a count of resends, because the doubling is then one line in start() and no power has to be computed from a counter. The view model could own this state too, but it would need new view states for something that only affects one control, whereas this activity already receives the event that starts the wait.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could end the wait early or stretch it by hours. uptimeMillis stops in deep sleep, so a phone lying locked on a table would not count the time down. elapsedRealtime has neither problem. It restarts at boot, but the system keeps an ordinary instance state bundle only in memory, so a saved deadline does not outlive the boot it was measured in.

As an example, suppose the success event arrives when elapsedRealtime is 100,000. Under the present lines the message appears, and a tap at 105,000 calls viewModel.onResendCodeClicked() again. Under the new lines the deadline becomes 130,000 and the next wait becomes 60,000. At 105,000 remaining() returns 25,000, the control is disabled, and no request is made. At 130,000 remaining() returns 0 and the control works again. If that second resend succeeds at 140,000, the deadline becomes 200,000 and the next wait becomes 120,000.

A device rotation creates a new activity instance, and with plain fields the wait would vanish, which would make turning the phone the quickest way around it. I therefore write both numbers in onSaveInstanceState and read them back in onCreate. In the example above, a rotation at 110,000 restores the deadline of 130,000 and leaves 20,000 milliseconds to wait. Because the stored value is a deadline and not a remaining duration, the time spent on recreating the screen counts as well. Finishing the screen and opening it again does start afresh, and I accept that, since the state belongs to this one screen.

The control has to come back by itself when the wait ends. updateResendControl() posts a Runnable on the resend view with exactly the remaining time as its delay, and the Runnable calls the same function again. If the callback runs a little early by the deadline's clock, the function sees a positive remainder and posts itself once more. It removes any earlier callback first, so no more than one is pending. There is no need to tick every second, because nothing on the screen changes in between.

In the background that callback has no use, so onStop removes it. onStart calls updateResendControl(), which either enables the control, if the deadline has passed in the meantime, or schedules the callback for whatever is left. The same call gives a freshly created or restored screen its correct appearance, so onCreate only has to restore the numbers and does not touch the view for this purpose.

While the wait lasts, the view is disabled and drawn at an alpha of 0.4, and afterwards it returns to enabled and 1. Disabling also lets accessibility services report the state. A visible countdown would be friendlier, but it needs a translated text, and I do not want to assemble one from fragments in code. Setting the alpha back to 1 presumes that the layout gives the control no alpha of its own, which still has to be checked.

One gap remains if I rely on the disabled state alone. A tap can already be queued on the main thread when the success event disables the view, and performClick does not look at isEnabled. The listener therefore goes through onResendClicked(), which returns when remaining() is above zero. This is also the reason why the deadline, and not the state of the view, decides whether a request is allowed.

A test should pin down that the first tap on a new screen reaches the view model, that a tap just after ShowResendCodeSuccess does not, and that a tap once 30 seconds have passed does. It should check that the second wait lasts 60 seconds and that the sequence stops growing at 240. Recreating the activity in the middle of a wait must leave the control disabled for the rest of it. Finally, an error answer to a resend must leave the control enabled, and the success message must still appear once per successful resend.

@@ -3,7 +3,8 @@
  * carries the action and the number. The action is handed to the view model when it is created,
  * and the number is only used for the header text. Code edits and button taps go to the view
  * model. It answers with view states, which set the button and overlay, and with one-off events,
- * which navigate, colour the code or show alerts. The binding must be inflated before any listener
+ * which navigate, colour the code or show alerts. After a code has been resent, the screen itself
+ * blocks the resend control for a while. The binding must be inflated before any listener
  * or render touches it.
  */
 package co.solterio.app.phone_number.ui
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -40,7 +42,23 @@
         parameters = { parametersOf(getAction()) }
     )
 
+    private val resendCooldown = ResendCooldown()
+
+    /**
+     * Kept as one instance, so the callback posted for the end of the wait can be removed again.
+     */
+    private val resendWaitCheck = Runnable { updateResendControl() }
+
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND AVAILABLE AT"
+        private const val STATE_NEXT_RESEND_WAIT = "NEXT RESEND WAIT"
+
+        // The wait after the first resend. It doubles with every further resend up to the maximum.
+        private const val FIRST_RESEND_WAIT_MS = 30_000L
+        private const val MAX_RESEND_WAIT_MS = 240_000L
+
+        private const val BLOCKED_RESEND_ALPHA = 0.4f
+
         // The extra keys here must match the ones read back in getAction and getPhoneNumber. The
         // action travels as its enum name and is restored with valueOf.
         fun intent(context: Context, action: PhoneNumberAction, phoneNumber: String): Intent =
@@ -60,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the numbers are restored here; onStart applies them to the resend control.
+        savedInstanceState?.let { resendCooldown.restoreFrom(it) }
+
         // The layout is assigned before initViews and initListeners because both dereference the
         // lateinit binding.
         layout = ActivityVerifyCodeBinding.inflate(layoutInflater)
@@ -67,6 +88,25 @@
 
         initViews()
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also catches up with a wait that ended while the screen was in the background.
+        updateResendControl()
+    }
+
+    override fun onStop() {
+        layout.resendCode.removeCallbacks(resendWaitCheck)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendCooldown.saveTo(outState)
     }
 
     private fun initViews() {
@@ -78,7 +118,7 @@
         layout.toolbar.setActionButtonOnClickListener { showHelp() }
         layout.toolbar.setNavigationOnClickListener { onBackPressed() }
         layout.button.setSafeOnClickListener { viewModel.onNextClicked() }
-        layout.resendCode.setSafeOnClickListener { viewModel.onResendCodeClicked() }
+        layout.resendCode.setSafeOnClickListener { onResendClicked() }
 
         // Both streams are bound to this activity's lifecycle, so renders and events arrive only
         // while it is active.
@@ -129,7 +169,7 @@
         is CodeEvent.NavigateToHome -> navigateToHome()
         is CodeEvent.MarkCodeAsError -> markCodeAsError()
         is CodeEvent.UnmarkCodeAsError -> unmarkCodeAsError()
-        is CodeEvent.ShowResendCodeSuccess -> showMessageAlert(R.string.verify_code_resend_success)
+        is CodeEvent.ShowResendCodeSuccess -> onCodeResent()
     }
 
     /**
@@ -166,6 +206,40 @@
         }
     }
 
+    private fun onResendClicked() {
+        // A tap can already be queued when the control gets disabled, so the wait is checked here
+        // as well.
+        if (resendCooldown.remaining() > 0L) return
+
+        viewModel.onResendCodeClicked()
+    }
+
+    /**
+     * The wait starts only once a code has really been resent, so a failed attempt can be repeated
+     * at once.
+     */
+    private fun onCodeResent() {
+        resendCooldown.start()
+        updateResendControl()
+        showMessageAlert(R.string.verify_code_resend_success)
+    }
+
+    /**
+     * Shows whether a resend is allowed. During a wait it also schedules itself for the end of it.
+     */
+    private fun updateResendControl() {
+        val remaining = resendCooldown.remaining()
+        val isAvailable = remaining == 0L
+
+        layout.resendCode.isEnabled = isAvailable
+        layout.resendCode.alpha = if (isAvailable) 1f else BLOCKED_RESEND_ALPHA
+
+        layout.resendCode.removeCallbacks(resendWaitCheck)
+        if (!isAvailable) {
+            layout.resendCode.postDelayed(resendWaitCheck, remaining)
+        }
+    }
+
     private fun showHelp() {
         val description = getString(R.string.log_in_help_message)
         val subject = getString(R.string.phone_number_subject)
@@ -188,4 +262,34 @@
 
         layout.code.setTextColor(color)
     }
+
+    /**
+     * Tracks when the next resend is allowed. Times come from elapsedRealtime, which keeps running
+     * in deep sleep and does not follow changes of the wall clock.
+     */
+    private class ResendCooldown {
+        private var availableAt = 0L
+        private var nextWait = FIRST_RESEND_WAIT_MS
+
+        fun start() {
+            availableAt = SystemClock.elapsedRealtime() + nextWait
+            nextWait = (nextWait * 2).coerceAtMost(MAX_RESEND_WAIT_MS)
+        }
+
+        /**
+         * Milliseconds left to wait, or zero when a resend is allowed.
+         */
+        fun remaining(): Long =
+            (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_RESEND_AVAILABLE_AT, availableAt)
+            state.putLong(STATE_NEXT_RESEND_WAIT, nextWait)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            availableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            nextWait = state.getLong(STATE_NEXT_RESEND_WAIT, FIRST_RESEND_WAIT_MS)
+        }
+    }
 }
